Removing a data set gives up as soon as its installed content directory cannot be fully deleted, so the downloaded config and all downloaded files stay on storage even though nothing is wrong with them. One stubborn installed file should not keep the downloaded side from being cleared. Callers must still be told that the installed content could not be deleted, with the same error as today.

When the installed config was readable, `remove()` calls `deleteDirectory(installedBaseDir)`, and if that fails it immediately throws a `DataInstallException` carrying `INSTALLED_CONTENT_FILES_NOT_DELETED`. The downloaded config and `downloadedBaseDir` are handled only after that point, so the throw skips both. That sits badly with the comment just above, which says the downloaded side is cleaned regardless. The two directories are separate arguments, and nothing in deleting the second depends on the first having gone. A leftover downloaded config next to its files could probably also be taken later for an update still waiting to be installed, which is the last thing wanted after a removal.

Take a readable installed config, an `installedBaseDir` of `/data/set/installed` holding one file that refuses to be deleted, and a `downloadedBaseDir` of `/data/set/downloaded` that is perfectly deletable. Today the call throws `INSTALLED_CONTENT_FILES_NOT_DELETED`, and both the downloaded config and `/data/set/downloaded` are still there. With the new behaviour the caller gets the same exception with the same code, but the downloaded config and directory have been deleted by the time it arrives. If instead only `/data/set/downloaded` resists, the result is `DOWNLOADED_CONTENT_FILES_NOT_DELETED`, as it is now.

I keep the installed failure in a local variable, let the downloaded cleanup run, and throw it at the end. Cleaning the downloaded side first would also get round the early exit, but then a downloaded failure would block the installed cleanup, which is the same fault mirrored, and it would change which error wins. A nested `finally` could work too, but an exception thrown inside it would replace the installed one, so the precedence would be easy to get wrong. I hold the finished exception rather than just the error code, so the final step is a plain `throw`.

When both directories survive, only one code can be reported. Today it is always the installed one, because the method never gets as far as the other, so I keep that precedence: the downloaded failure is thrown only when no installed failure is pending. The cost is that the caller does not learn about the second leftover, but it sees the code it sees now. `DataInstallExecutor` calls `remove()`, and since the signature and codes stay as they are, it should need no adjustment. What it can notice is that the downloaded data is gone even when the call fails. The comment at the top of the file should state this ordering too, since it describes when the method raises.

A test should pin down four cases: only the installed directory resists, only the downloaded one resists, both resist, and neither does. The first is the important one, and it has to check the downloaded config and directory on disk as well as the error code, because the code alone is already right today. For the third, the expected code is the installed one.

@@ -5,8 +5,10 @@
  * Failures to read the config or to delete either config file are swallowed, so a missing or
  * broken config never stops the cleanup. The method itself raises DataInstallException only when a
  * directory still exists after deletion, carrying INSTALLED_CONTENT_FILES_NOT_DELETED or
- * DOWNLOADED_CONTENT_FILES_NOT_DELETED. The private delete helpers match those in
- * DataInstallUpdater, and archiveId is only logged.
+ * DOWNLOADED_CONTENT_FILES_NOT_DELETED. A failure on the installed directory is raised only after
+ * the downloaded side has been cleaned as well, and it is the one reported when both directories
+ * survive. The private delete helpers match those in DataInstallUpdater, and archiveId is only
+ * logged.
  */
 package com.draratro.csx.sagent.client.data_install.data_install_executor.remover;
 
@@ -59,15 +61,19 @@
             }
 
             // When the installed config was missing or unreadable, installedBaseDir is left
-            // untouched; the downloaded side below is cleaned regardless.
+            // untouched; the downloaded side below is cleaned regardless, even when deleting
+            // installedBaseDir fails.
+            DataInstallException installedFailure = null;
             if (installedConfig != null) {
                 // 既存のget済みファイル削除
                 try {
                     deleteDirectory(installedBaseDir);
                 } catch (DataInstallException e) {
                     // The helper's exception carries no error code, so it is replaced by one that
-                    // names which directory survived.
-                    throw new DataInstallException(DataInstallError.INSTALLED_CONTENT_FILES_NOT_DELETED);
+                    // names which directory survived. It is thrown once the downloaded side has
+                    // been cleaned.
+                    installedFailure = new DataInstallException(
+                            DataInstallError.INSTALLED_CONTENT_FILES_NOT_DELETED);
                 }
             }
 
@@ -85,7 +91,14 @@
                 // 更新ファイル群削除
                 deleteDirectory(downloadedBaseDir);
             } catch (DataInstallException e) {
-                throw new DataInstallException(DataInstallError.DOWNLOADED_CONTENT_FILES_NOT_DELETED);
+                // When both directories survive, the installed failure is the one reported.
+                if (installedFailure == null) {
+                    throw new DataInstallException(DataInstallError.DOWNLOADED_CONTENT_FILES_NOT_DELETED);
+                }
+            }
+
+            if (installedFailure != null) {
+                throw installedFailure;
             }
         } finally {
             LOGGER.debug("<{}>remove() leave", Thread.currentThread().getId());
